Loading an attachment from XML does not always give what the XML says. A field element that carries a namespace prefix is skipped silently, even when it is in the attachment's own namespace. A field missing from the XML keeps its value from an earlier load, a failed load leaves old and new values mixed, and a processing instruction named like a field is read as one.

After a successful load the attachment should hold exactly what its element describes, with absent fields null. A failed load should leave it unchanged. Unprefixed elements must keep loading, prefixed elements from other namespaces stay ignored, and saved XML must not change.

The loop in loadFromXml walks the direct children of the given node and compares getNodeName() with "FileName", "ContentType" and "Content". Whatever matches goes through codec.xmlToObject and straight into the field. That is enough for XML in the shape saveToXml writes and for a fresh instance, but it goes wrong quietly in several neighbouring cases, and nothing tells the caller that the result is incomplete or mixed.

The first cause is the name test. In DOM, getNodeName() on an element returns the qualified name, prefix included. A sender that binds the namespace to a prefix instead of making it the default produces equivalent XML, yet its children are called something like e:FileName and match no branch. The attachment then comes back without a name, type or bytes, and no exception is raised.

Take a fresh attachment loaded from an element e:Attachment, where e is bound to urn:x, with one child e:FileName containing a.txt. Under the present lines getNodeName() gives "e:FileName", the comparison with "FileName" is false, and FileName stays null. Under the new lines the child's namespace urn:x equals the parent's and its local name is "FileName", so it goes to the codec, which should give back a.txt.

The second cause is that fields are written only when a matching element turns up. saveToXml leaves out the element for a null field, so absence in the XML really means null. Suppose an instance already holds ContentType "text/plain" and is loaded from an element that contains only FileName b.bin. Today it ends up as b.bin with "text/plain", a pair that no document ever described. With the change ContentType is null after that load.

The same direct assignment hurts when something fails. xmlToObject can throw CodecException, and if it does so on the second child, the first field has already been replaced while the others are still old. Collecting the values in three locals and assigning the fields only once the loop is finished solves both problems together: absent fields become null because the locals start as null, and an exception leaves before any field is touched.

I considered setting the three fields to null at the top of the method instead. That is shorter and cures the stale values, but a failed load would then wipe the instance or leave it half filled, which is hardly better than the mixture we have now. The locals cost a few more lines and give a rule that is easy to state: either everything is replaced or nothing is.

For the name test I do not simply swap getNodeName() for getLocalName(). On elements created without namespace support getLocalName() returns null, so a document from a parser that is not namespace aware would stop loading altogether. Comparing local names alone would also accept a FileName element that belongs to some other vocabulary. So the exact node name still matches first, as today, and the local name counts only when the child shares the parent's non-null namespace.

Keeping the plain name match first also means that an unprefixed FileName is accepted whatever its namespace is, just as now. That is looser than a strict reading of namespaces would be, but tightening it could reject XML that loads today, and nothing here calls for that. A prefixed child under a parent with no namespace is still skipped, since saveToXml gives children the namespace of their parent. A prefixed child without namespace information is skipped as well, because its prefix cannot be resolved.

The node type needs a check too. For a processing instruction getNodeName() returns its target, so a child written as a processing instruction with the target FileName currently enters the first branch and is handed to the codec as if it were a field. Text nodes are called "#text" and never matched. Requiring ELEMENT_NODE before looking at any name closes this gap and costs nothing for ordinary input.

Three branches need the same test, so it belongs in one small private method that takes the parent, the child and the field name. A repeated element still overwrites the earlier value, and I leave that alone: the last one wins today, and rejecting duplicates would be a new failure for input that loads now. The saving side keeps its output. Only its comment grows, because the loading side now relies on a missing element meaning null.

The visible differences for callers are confined to loading. Code that fills an instance through setters and then loads XML over it will see fields absent from the XML become null, where they used to survive. The message factory and the binding code fill attachments through setFileName, setContentType and setContent, and those are unaffected. Whether anything preloads defaults before calling loadFromXml still has to be checked, though it is probably rare given how saving treats null. The descriptions in the header and the method have to say this as well, since the present ones promise the opposite.

A test should cover a prefixed child in the parent's namespace, a prefixed child in a foreign one, and plain names from a document built without namespaces. It should load a full element and then a partial one into the same instance and expect null for what is missing. A codec that throws on the second field should leave all three old values in place, and a processing instruction targeting FileName should leave that field null. A save followed by a load guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-mail attachment's file name, content type and raw bytes, and moves them to and from
  * XML through the codec. saveToXml writes each non-null field as a child element in the parent
- * node's namespace. loadFromXml reads such children back by element name, so a field that was null
- * on save stays untouched on load. toString prints the set fields as an indented block.
+ * node's namespace. loadFromXml reads such children back by element name, with or without a
+ * namespace prefix, and replaces all three fields, so a field that was null on save is null again
+ * after load. toString prints the set fields as an indented block.
  */
 package com.seldetia.platform.webmedia.protocol.espemail;
 
@@ -54,7 +55,8 @@
     public void saveToXml(ESPEmailCustomCodec codec, Node node)
             throws CodecException {
         Document doc = node.getOwnerDocument();
-        // A null field produces no element at all, not an empty one.
+        // A null field produces no element at all, not an empty one. loadFromXml relies on this
+        // and reads a missing element as null.
         if (FileName != null) {
             Element subEl = (Element) node.appendChild(doc.createElementNS(
                     node.getNamespaceURI(), "FileName"));
@@ -75,29 +77,68 @@
 
     }
 
+    /**
+     * Replaces all three fields with the values found in the children of the given node. A field
+     * without a matching element becomes null, whatever it held before.
+     *
+     * @param codec
+     *            converts the matching elements to field values
+     * @param node
+     *            the element that describes the attachment
+     * @throws CodecException
+     *             if a value cannot be converted; the attachment then keeps the values it had
+     *             before the call
+     */
     public void loadFromXml(ESPEmailCustomCodec codec, Node node)
             throws CodecException {
-        // Only direct children are visited. Text nodes such as whitespace between elements, and
-        // unknown names, match no branch and are skipped. A repeated element overwrites the
-        // earlier value.
+        // Values are collected here first, so that a failure halfway through does not leave the
+        // attachment with a mix of old and new data.
+        String fileName = null;
+        String contentType = null;
+        byte[] content = null;
+
+        // Only direct children are visited. Anything that is not an element, such as whitespace
+        // between elements, and unknown names match no branch and are skipped. A repeated
+        // element overwrites the earlier value.
         Node subEl = node.getFirstChild();
 
-        // Fields with no matching element keep whatever value they had before, so loading into a
-        // reused instance can mix old and new data.
         while (subEl != null) {
-            if (subEl.getNodeName().equals("FileName")) {
-                this.FileName = (String) codec
-                        .xmlToObject(subEl, String.class);
+            if (isFieldElement(node, subEl, "FileName")) {
+                fileName = (String) codec.xmlToObject(subEl, String.class);
             }
-            if (subEl.getNodeName().equals("ContentType")) {
-                this.ContentType = (String) codec.xmlToObject(subEl,
-                        String.class);
+            if (isFieldElement(node, subEl, "ContentType")) {
+                contentType = (String) codec.xmlToObject(subEl, String.class);
             }
-            if (subEl.getNodeName().equals("Content")) {
-                this.Content = (byte[]) codec.xmlToObject(subEl, byte[].class);
+            if (isFieldElement(node, subEl, "Content")) {
+                content = (byte[]) codec.xmlToObject(subEl, byte[].class);
             }
             subEl = subEl.getNextSibling();
         }
+
+        // Fields with no matching element are reset to null here.
+        this.FileName = fileName;
+        this.ContentType = contentType;
+        this.Content = content;
+    }
+
+    /**
+     * Tells whether the child is an element holding the named field of the parent. The plain name
+     * always matches; a prefixed name matches only in the namespace of the parent.
+     */
+    private static boolean isFieldElement(Node parent, Node child, String name) {
+        // A processing instruction can carry the name of a field too.
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (child.getNodeName().equals(name)) {
+            return true;
+        }
+
+        // The local name is null for elements created without namespace support; those can only
+        // match by their plain name above.
+        String namespace = parent.getNamespaceURI();
+        return namespace != null && namespace.equals(child.getNamespaceURI())
+                && name.equals(child.getLocalName());
     }
 
     public String toString(final int offset) {
